The hint dialog's confirm button can only do what is hard-wired to the int type passed at construction: open the login home, notify a login result, just close, or do nothing. Any screen that needs a different action, such as returning to a previous step or closing a flow, has to add yet another magic number to this class. The numbers also sit in one long if/else chain that is hard to follow. Callers should be able to say what the button does and whether the dialog then closes. Existing type-based callers must behave exactly as today.

Today the confirm button's click handler inside initViews is an if/else chain on the int `type`. Type 1 shows a new LoginHomeActivity for the activity with 10001 and then dismisses. Types 4, 2, 3 and 5 call LoginResultDispatcher.notifyLoginSuccessIfAny() and dismiss. Type 6 returns early, and so does any unlisted type other than 8, so those leave the dialog open. Type 8 falls through to dismiss() with no other action. That is all the button can ever do, and the choice is fixed when the constructor runs.

The cause of the limitation is that the action and the close decision are both encoded in that one number. A caller that wants something else has no hook. The only way forward today is to invent another type value and teach this class about it. That would pull more of the login module into the dialog, and the meaning of each number would stay visible only by reading this chain. The chain itself mixes early returns with a shared dismiss() at the bottom, so whether a given type closes the dialog takes a careful read.

I want two things. A caller may hand the dialog a callback that runs when the button is pressed and says whether the dialog should close. When no callback is set, the type-based behaviour stays exactly as it is. The UserCenterFragment passes type 8 and the RegisterFragment passes type 4, and neither would set a callback, so they must keep getting what they get now.

For the callback I am defining a small public nested interface, OnConfirmListener, with one method: boolean onConfirm(HintDialog dialog). The boolean return matters. A plain Runnable could not express "stay open", and staying open is already a real case here, since type 6 does exactly that. Passing the dialog lets an anonymous listener reach the dialog without capturing a variable that may not be assigned yet at the point where it is written.

The listener is stored in a package-visible field next to the others, confirmListener, and set through setOnConfirmListener. The setter returns this, so a caller can write new HintDialog(...).setOnConfirmListener(...).show() in one expression. Passing null restores the type behaviour. The click handler reads the field when the click happens, not when the views are wired, so setting the listener before or after show() both work.

I am also rewriting the type chain as a private method, runTypeAction(), that performs the action and returns whether to dismiss. It is a switch with cases 1, 2 to 5, 8, and a default that returns false. The onClick body then reduces to one question: ask the listener if there is one, otherwise ask runTypeAction(), and dismiss if the answer is true. Having both paths answer the same question in the same form is the point of the rewrite. The old shape, with a return in some branches and a fall-through dismiss in others, cannot be shared with a callback.

I considered letting the listener run in addition to the type action instead of replacing it. That would leave types like 4 always notifying the login result even when a caller wants something else, and a caller that needs a type just to get the right button behaviour would be forced to pick one whose side effect it does not want. Replacing is simpler to reason about. A caller that wants the old effect plus its own can still pick a type and leave the listener unset, or perform both itself.

I also considered making initViews or the click handling overridable so callers could subclass. An anonymous subclass per screen is heavier than a listener, and initViews is private today. Opening it up would expose view lookup details that callers should not depend on.

Some examples of the behaviour. Take type 8 with no listener: under the present lines the chain skips every branch, reaches dismiss() and closes. Under the new lines runTypeAction() hits case 8, returns true, and the handler calls dismiss(), so the result is the same. Take type 4 with no listener: both versions call notifyLoginSuccessIfAny() and then dismiss. Take type 6 with a listener that returns true: today there is no listener and the dialog stays open; with the new lines the listener runs, returns true, and the dialog closes. Take type 7 with no listener: the old `type != 8` branch returns, and the new default case returns false, so it stays open in both.

Edge cases: a listener might call dismiss() itself and also return true. Dismissing a Dialog that is no longer showing is harmless on the platform, so that double call is safe. If the listener throws, the exception propagates out of onClick as any click handler's would, and the dialog is left as it was. The back key handling in onKeyUp is untouched, so back still does not close the dialog, whatever listener is set. The window sizing in show() is also unaffected. A listener that returns false leaves the dialog open with no way to close it through back, the same as type 6 today. That is the caller's choice.

Other parts of the file need matching updates. The header comment currently says the int type decides what the button does, which becomes only the default, so it needs rewording to mention that a confirm listener takes its place. The inline comment about type 6 and unlisted types keeping the dialog open moves onto runTypeAction(), where that rule now lives. The constructor signature, the field names, and the public show() stay as they are, so NewPwdFragment, UserCenterFragment and RegisterFragment compile and behave unchanged. No new imports are needed, because the interface is nested and the switch uses only what the file already calls.

A test should pin down the table for each type with no listener. Types 1 through 5 and 8 dismiss; type 1 also opens the login home, and 2 through 5 notify the dispatcher. Type 6 and an unlisted value such as 0 stay open. With a listener set, the test should check three things: the listener is called with the dialog itself, its true or false decides dismissal, and the type action does not run, for example no dispatcher notification for type 4. Setting the listener back to null should restore the type behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, centered prompt with a title, a message and one confirm button, and the int
- * type given at construction decides what that button does. The constructor only stores values.
+ * Shows a fixed-size, centered prompt with a title, a message and one confirm button. By default the
+ * int type given at construction decides what that button does; a confirm listener, when set, takes
+ * its place and decides whether the dialog closes. The constructor only stores values.
  * onCreate inflates the layout before wiring the views, and show() resizes the window after it
  * appears. The back key does not close it.
  */
@@ -26,11 +27,22 @@
  */
 public class HintDialog extends Dialog {
 
+    /**
+     * Called when the confirm button is pressed, instead of the action chosen by type.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(HintDialog dialog);
+    }
+
     Activity activity;
     String title;
     String content;
     String buttonText;
     int type;
+    OnConfirmListener confirmListener;
 
 
     public HintDialog(Activity context, int type, String title,String content, String buttonText) {
@@ -40,6 +52,14 @@
         this.content = content;
         this.buttonText = buttonText;
         this.title = title;
+    }
+
+    /**
+     * Replaces the type-based confirm action. Pass null to go back to it.
+     */
+    public HintDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     /**
@@ -61,20 +81,39 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //type 6 and unlisted types keep the dialog open
-                if(type == 1){
-                    new LoginHomeActivity(activity,10001).show();
-                }else if(type == 6){
-                    return;
-                }else if(type == 4 || type ==2 || type ==3 || type ==5){
-                    LoginResultDispatcher.notifyLoginSuccessIfAny();
-
-                }else if(type != 8){
-                    return;
+                boolean shouldDismiss;
+                if (confirmListener != null) {
+                    shouldDismiss = confirmListener.onConfirm(HintDialog.this);
+                } else {
+                    shouldDismiss = runTypeAction();
                 }
-                dismiss();
+                if (shouldDismiss) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action tied to type and tells whether the dialog should then close.
+     * Type 6 and unlisted types do nothing and keep the dialog open.
+     */
+    private boolean runTypeAction() {
+        switch (type) {
+            case 1:
+                new LoginHomeActivity(activity,10001).show();
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                LoginResultDispatcher.notifyLoginSuccessIfAny();
+                return true;
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
